The restore-queue dialog spells out the same list handling several times over. Starting the forced rescan, selecting and previewing the first entry, and reading the selected entry with a bounds check each appear in two or three listeners. Each copy casts the list's model back to its own type, even though the dialog already holds that model. Because the copies differ slightly, a future fix could reach one path and miss another. I want each of these steps to live in one place, with every button, click and rescan behaving exactly as it does today.

The dialog keeps its recovered queues in the queueModel field and builds queueList from that same model. Nothing in the class ever gives the list a different model. Still, every listener that touches the entries, except onQueuesLoaded, fetches the model through queueList.getModel() and casts it to RecoveryListModel. The mouse handler, the restore button, the delete button and the refresh task each carry that cast. It adds noise and suggests the model could change, which it cannot. Using queueModel directly is the same object and reads more honestly.

The first real duplication is the forced rescan. The constructor starts a QueueScanner with the panel's current millisecond value, a fresh refresh task and force set to true. The crashed-queues checkbox listener builds exactly the same scanner after saving the preference, and it goes through a local variable named parent that only aliases queuePanel. The constructor's long comment explaining the forced scan and the skipped prefix belongs to the operation itself, not to the constructor. I will give the dialog a private rescan method that holds that comment and the single scanner line. Both sites will call it. In the constructor the parameter queuePanel and the field are the same reference once the field is assigned, so reading the field changes nothing.

The second duplication is "select and preview the first entry". The refresh task's inner run does it when the list is non-empty. The delete handler does it after removing an item, and falls back to loadQueue(null) when the list became empty. The two copies differ in one case, the empty list. The refresh task then does nothing and leaves the preview as it was. The delete handler clears the preview. I must not merge that difference away. Making the shared helper clear the preview would change what a forced scan does when it finds no files: today the old preview stays, afterwards it would vanish. So the helper, previewFirst, does only the common part and returns whether it found an entry. The refresh task ignores the result. The delete handler calls loadQueue(null) when the result is false. Each caller keeps its own empty-list policy in plain view.

I considered an alternative: a boolean parameter telling the helper whether to clear on empty. That hides the difference inside a flag whose meaning the reader must look up. A returned boolean keeps the decision at the call site, where the comment about loadQueue(null) already lives. That comment stays true as written.

The third duplication is reading an entry by index with a bounds check. The mouse handler and the restore button both test which >= 0 && which < getSize() before calling getItemAt. A getQueueAt helper returns the entry, or null when the index is out of range, which covers the -1 of an empty selection. The mouse handler then previews only when it gets an entry. That guard matters, because passing null to loadQueue would clear the preview, and today a click on empty space leaves the preview alone.

The restore button needs care. Today it reads which, hands the file to the panel only when which is in range, and then calls removeItem(which) unconditionally, inside the try. With no selection, which is -1 and removeItem(-1) runs anyway. Whatever that does, the code reports any resulting exception through the log collector and the log, then disposes the dialog. I keep which as a local variable and keep the unconditional removeItem(which) call. Only the bounds check and the lookup move into getQueueAt. The exception path, the message passed to the log collector and the final dispose stay where they are.

An example helps me check the restore path. Take three entries with index 1 selected. Today which is 1, the range test passes, the entry at 1 goes to queuePanel.loadQueue, and removeItem(1) drops it. With the helper, getQueueAt(1) returns the same entry, the panel gets it, and removeItem(1) drops it. The same list with no selection gives which = -1. Today the range test fails, the panel is not called, and removeItem(-1) runs. With the helper, getQueueAt(-1) returns null, the panel is not called, and removeItem(-1) runs. Both cases are identical.

The delete path has its own example. A single entry is selected and the user answers YES. Today which is 0, so removeItem(0) runs, then fireContentsChanged(this, 0, 0), then the size is 0 and loadQueue(null) clears the preview. With the new lines, queueModel.removeItem(0) and queueModel.fireContentsChanged with the same arguments run. previewFirst sees size 0 and returns false, so loadQueue(null) runs. With two entries, deleting the first leaves one. previewFirst selects index 0, previews it and returns true, and nothing further runs, exactly as the old if branch did. The which >= 0 guard in the delete handler stays as is. It does not also check the upper bound, and I leave that alone, since the task is about consolidation, not about changing the handler's checks.

fireContentsChanged is called on the RecoveryListModel type today through the cast variable. queueModel has the same declared type, so access is unchanged. getSize is likewise already called on that type in the delete handler, so previewFirst and getQueueAt can use it directly.

Threading stays as it was. previewFirst touches Swing components, and every caller already runs on the event thread. The refresh task calls it inside its invokeLater runnable, after setting the list background. The delete handler and the checkbox listener run as action listeners. rescan only starts a background thread, as both original sites did, and the scanner still hands its list to onQueuesLoaded before run, so previewFirst sees the new items.

Nothing callers see changes. The QueueListener interface, the QueueScanner constructor and its static nature, getComparator and the dialog's constructor signature all stay. The new helpers are private, so QueuePanel's use of the scanner and listener and the test's instanceof check on the dialog are unaffected. The preference writes in the checkbox listener still happen before the scan starts. This matters because the scanner's filter reads showCrashedQueues while it runs.

A test should pin down the three behaviours that are easiest to break. First, a forced scan that finds an empty folder leaves the current preview rows in place, while deleting the last entry empties them. Second, clicking with no selection does not clear the preview. Third, restoring with a valid selection hands the right entry to the panel and shrinks the list by one. A further check that toggling the crashed checkbox saves the preference before the new list arrives would guard the ordering inside the listener.

After this, each list operation has one home. A later change to how the first entry is previewed, or to how the selection is bounds-checked, happens once. The empty-list difference between refreshing and deleting now shows at the two call sites instead of hiding in two near-identical blocks.

@@ -90,10 +90,7 @@
         jbInit();
 //register the close action on the root pane
         CommandAction.bind(getRootPane(),closeAction,1);
-        // Forced scan: the list is refreshed and the first entry previewed even when nothing
-        // changed since the last scan. The panel's current millisecond value is the prefix whose
-        // files are skipped, which keeps the running session's own store out of the list.
-        new QueueScanner(queuePanel.queueModel.getNowMillis(), createRefreshTask(), true).start();
+        rescan();
 //load options
         crashedCheckBox.setSelected(Preferences.getInstance().showCrashedQueues);
         startupCheckBox.setSelected(Preferences.getInstance().showOnStartup);
@@ -155,6 +152,37 @@
     }
 
     /**
+     * Returns the list entry at which, or null when which lies outside the list, as it does for
+     * the -1 of an empty selection.
+     */
+    private FileEntry getQueueAt(int which) {
+        if (which >= 0 && which < queueModel.getSize())
+            return queueModel.getItemAt(which);
+        return null;
+    }
+
+    /**
+     * Selects and previews the first list entry. Returns false, leaving the selection and the
+     * preview alone, when the list is empty; each caller decides what an empty list means.
+     */
+    private boolean previewFirst() {
+        if (queueModel.getSize() == 0)
+            return false;
+        queueList.setSelectedIndex(0);
+        loadQueue(queueModel.getItemAt(0));
+        return true;
+    }
+
+    /**
+     * Starts a forced scan: the list is refreshed and the first entry previewed even when nothing
+     * changed since the last scan. The panel's current millisecond value is the prefix whose
+     * files are skipped, which keeps the running session's own store out of the list.
+     */
+    private void rescan() {
+        new QueueScanner(queuePanel.queueModel.getNowMillis(), createRefreshTask(), true).start();
+    }
+
+    /**
      * onQueuesLoaded replaces the list, then run selects and loads the first entry. The scanner
      * calls them in that order; each passes its work to the event thread in turn, so run sees the
      * new list.
@@ -165,10 +193,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         queueList.setBackground(Preferences.getInstance().getBackgroundColor());
-                        if (queueList.getModel().getSize() > 0) {
-                            queueList.setSelectedIndex(0);
-                            loadQueue(((RecoveryListModel) queueList.getModel()).getItemAt(0));
-                        }
+                        previewFirst();
                     }
                 });
             }
@@ -363,10 +388,7 @@
                 // when state changed, resend request to get new list
                 Preferences.getInstance().showCrashedQueues = crashedCheckBox.isSelected();
                 Preferences.getInstance().save();
-                QueuePanel parent = queuePanel;
-                new QueueScanner(parent.queueModel.getNowMillis(), createRefreshTask(), true).start();
-
-
+                rescan();
             }
         });
         optionsPanel.add(crashedCheckBox, BorderLayout.PAGE_START);
@@ -375,11 +397,11 @@
         listScroll.setPreferredSize(new Dimension(250, 200));
         queueList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                int which = queueList.getSelectedIndex();
-                // The index is checked because a click on empty list space can leave no selection,
-                // which gives -1.
-                if (which >= 0 && which < queueList.getModel().getSize())
-                    loadQueue(((RecoveryListModel) queueList.getModel()).getItemAt(which));
+                // A click on empty list space can leave no selection, which gives -1 and no entry;
+                // the preview is then left as it is.
+                FileEntry file = getQueueAt(queueList.getSelectedIndex());
+                if (file != null)
+                    loadQueue(file);
             }
         });
         listScroll.setViewportView(queueList);
@@ -407,14 +429,12 @@
                 // the dialog closes in both cases.
                 try {
                     int which = queueList.getSelectedIndex();
-                    if (which >= 0 && which < queueList.getModel().getSize()) {
-                        FileEntry file = ((RecoveryListModel) queueList.getModel()).getItemAt(which);
+                    FileEntry file = getQueueAt(which);
+                    if (file != null)
                         queuePanel.loadQueue(file);
-                    }
 
 //delete from recovery
-                    RecoveryListModel model = (RecoveryListModel) queueList.getModel();
-                    model.removeItem(which);
+                    queueModel.removeItem(which);
                 } catch (Exception ex) {
                     AppContext.getInstance().getLogCollector((StatusSink) null).message(ex.getMessage());
                      log.error(ex);
@@ -440,17 +460,12 @@
                 if (choice == JOptionPane.YES_OPTION) {
                     int which = queueList.getSelectedIndex();
                     if (which >= 0) {
-                        RecoveryListModel model = (RecoveryListModel) queueList.getModel();
-                        model.removeItem(which);
+                        queueModel.removeItem(which);
                         // After removal the preview moves to the new first entry. If the list is
                         // now empty, loadQueue(null) clears the preview table and starts no load.
-                        model.fireContentsChanged(RestoreQueueDialog.this, 0, model.getSize());
-                        if (model.getSize() > 0) {
-                            queueList.setSelectedIndex(0);
-                            loadQueue(model.getItemAt(0));
-                        } else {
+                        queueModel.fireContentsChanged(RestoreQueueDialog.this, 0, queueModel.getSize());
+                        if (!previewFirst())
                             loadQueue(null);
-                        }
                     }
                 }
             }
